Exiting the game leaves the plugin's ":gcsdk" process running, because only processes named exactly as the package are killed. Callers that want a full shutdown have to kill it separately. Add an opt-in way to end both in one call, while leaving today's exit behaviour as the default.

Today `exitGameProcess` asks `getGameProcessId` for pids and kills each one, then calls `System.exit(0)`. `getGameProcessId` keeps only entries whose `processName` equals the package name, and the comment in `exitGameProcess` says so outright: the ":gcsdk" process is not listed. With package "com.example.game" and processes "com.example.game" (pid 100) and "com.example.game:gcsdk" (pid 4321), the list is [100]. After exit, pid 4321 keeps running.

A caller could call `exitSdkPluginProcess` first. That does a separate lookup through `getRunningAppProcessInfos` and stops at the first match. It also has to run before `exitGameProcess`, because `System.exit(0)` ends the caller. I would rather have the exit path gather both kinds of pid in the same pass and at the same moment, before the activity finishes. So I am giving `getGameProcessId` a flag that also accepts `pkg + SDK_PLUGIN_PROCESS_NAME_POSTFIX`, and adding a second `exitGameProcess` that takes a boolean. The existing one-argument method keeps its signature and passes false, so current callers see no change. With the flag set, the example above yields [100, 4321]. Both pids are killed before `System.exit(0)`. With the flag unset it still yields [100].

Edge cases. If no ":gcsdk" process is running, the flag adds nothing and the behaviour is the same as before. If more than one process carries the plugin name, all of them are collected, unlike `getSdkPluginProcessId`, which returns the first. The existing `PID_INVALID` check and the swallowed exceptions stay as they are. The comment inside `exitGameProcess` becomes false once the plugin can be included, so it has to say when the ":gcsdk" process is listed. `getGameProcessId` is private, so changing its parameters affects only this class.

A test should pin down `getGameProcessId` with the flag both ways. Since it is private, that probably has to go through the public exit path with shadowed process killing. It should check that the plugin pid, 4321 in the existing test setup, is included only when asked.

@@ -55,10 +55,18 @@
 	}
 
 	public static void exitGameProcess(Context context) {
+		exitGameProcess(context, false);
+	}
+
+	/**
+	 * When includeSdkPlugin is true, processes named package + ":gcsdk" are killed along with the
+	 * game's own before the calling process exits.
+	 */
+	public static void exitGameProcess(Context context, boolean includeSdkPlugin) {
 		try {
-			// Pids are collected before the activity finishes. Only processes named exactly as the
-			// package are listed, not the ":gcsdk" one.
-			List<Integer> pidList = getGameProcessId(context);
+			// Pids are collected before the activity finishes. Processes named exactly as the
+			// package are listed, and the ":gcsdk" ones too when includeSdkPlugin is set.
+			List<Integer> pidList = getGameProcessId(context, includeSdkPlugin);
 			if (context instanceof Activity) {
 				Activity ctx = (Activity) context;
 				if(!ctx.isFinishing()){
@@ -78,14 +86,16 @@
 		}
 	}
 
-	private static List<Integer> getGameProcessId(Context context) {
+	private static List<Integer> getGameProcessId(Context context, boolean includeSdkPlugin) {
 		List<Integer> _pidList = new ArrayList<Integer>();
 		Iterator<ActivityManager.RunningAppProcessInfo> _it = getRunningAppProcessInfos(context);
 		if (_it != null) {
 			String pkg = context.getPackageName();
+			String sdkPluginName = pkg + SDK_PLUGIN_PROCESS_NAME_POSTFIX;
 			while (_it.hasNext()) {
 				ActivityManager.RunningAppProcessInfo _info = _it.next();
-				if (_info.processName.equals(pkg)) {
+				if (_info.processName.equals(pkg)
+						|| (includeSdkPlugin && _info.processName.equals(sdkPluginName))) {
 					_pidList.add(_info.pid);
 				}
 			}
